On the face verification screen, the retry button shown after a failure just closes the whole screen. The user has to come back in and start over, even when the live check already passed and only the gateway's answer went missing. Tapping retry should run verification again on the same screen, with progress showing and no second confirmation. If the live check passed but its result request got no response, retry should repeat only that request. When no attempts remain, retry should not be offered; the back arrow still closes the screen.

The failure layout carries a button held in reRecognitionButton, and its handler, onRetryClicked, does exactly one thing: it calls closeActivity. The comment on closeActivity says so openly, noting that the back and retry buttons both use it and that retry closes the flow rather than restarting it. So a control that promises another try is in fact a second back button. That is the gap I want to close, and it lies entirely in this fragment.

The cost to the user is uneven. The chain has a token request, a live face check and a result request, and any of them can fail for a passing reason. When the token request fails, leaving and returning is merely annoying. When the result request gets no response, the user has already completed the live check, and closing the screen discards that work. A brief network drop should not force someone to present their face again if it can be avoided.

The plain part of the solution is to let onRetryClicked call startVerify, which is already the entry point of the chain. It asks for a fresh token and goes on to the live check. I do not need to reconstruct the fragment or reload anything: the name, certificate code and verify type are fields of the fragment, so they are still there when a second request is built after a failure.

I could instead reopen the confirmation dialog through showConfirmDialog, since confirming also leads to startVerify. I decide against it. The user reaches the failure layout only after agreeing in that dialog on this same screen, and tapping retry is itself a deliberate act. Asking again would add a tap without telling anybody anything new. A fresh visit to the screen is unaffected, because the handler is the only thing that skips the question.

For the missing answer I want something finer than a full restart. In the null branch of the result handler the live check has passed and bizToken is still in scope, so I keep it in a private field, unansweredToken. The retry handler takes the value and clears the field in one go, then calls requestVerifyResult with it. With no kept value it falls back to startVerify. One place sets the field and one place empties it, which keeps the state easy to follow.

I keep the token only for a null response. If the gateway does answer, with an error code or a non-zero result code, it has judged that token, and sending it again would probably earn the same verdict. Those failures restart from the token request. A null response is ambiguous, since the request may have been processed and only the reply lost. Whether the gateway accepts the same token twice still has to be checked, but a refusal is harmless here: it arrives as an ordinary error, and the next tap starts afresh.

Take a concrete case. The live check passes with token "T1" and the result response is null. Under the present lines the user sees the message for "99999", taps retry, and the screen closes. Under the new lines the same message appears and unansweredToken holds "T1". The tap brings back the progress layout, sets the field to null and sends the result request for "T1" again. If that one also gets no response, the field holds "T1" once more and the button still works.

Now a case with nothing to resume. The live check itself fails, so unansweredToken is null. Today the tap closes the screen. Afterwards the tap shows progress and calls startVerify, which requests a new token. The same path serves a failed token request. In both cases the user stays where they are, and a further failure returns them to the failure layout with whichever message belongs to the new attempt, because showError sets the text every time.

Running out of attempts is different. showLimitReached displays the message that LocalFaceDetectError gives for code -1, and trying again immediately could only end there once more. Leaving the button in place would invite a pointless loop, while having it close the screen in that one case would keep the old confusion alive. So I route this message through a small showFinalError, which calls showError and then hides the button. The back arrow still calls closeActivity, so the user has a way out.

I do not count attempts locally. The gateway is the authority on the limit, and each full restart asks it for a token again, so a local counter would be a second opinion that could drift from the first. Resending the result request does not ask for a new token either, so it gives the user no additional live check. The limit therefore applies to a restarted run just as it does to the first one.

The screen must also look busy while a retry waits. showLoading already loads the animation with Glide, shows faceRecognitionLayout and hides failLayout, but it also shows a success toast and sends the result request, so calling it from the retry handler would claim a success that has not happened. I move the three view statements into showProgress and call that from both places. After a live check the sequence stays as it is: toast, progress, then the request.

Swapping the layouts also protects against a double tap. After the first tap failLayout is GONE, so the button inside it should no longer take touches. A click already queued could still slip through, so the handler returns at once unless failLayout is visible. Without that, two chains could run side by side, and the second tap would find unansweredToken already emptied and open a live check while the result request is pending. Glide needs an attached fragment, which a tap on its own button implies.

Callers should need no change. LocalFaceRecognitionActivity creates the fragment with its no-argument constructor and keeps it in a field, and that still works because the new state is one private field with a null default. showError keeps its signature and its effect. What the activity may notice is that it now stays open after a retry tap where it used to finish, which is the purpose. Several comments also need to follow, namely the file header and those on closeActivity and showError.

A test should pin down the routes out of the failure layout. After a null result response, a tap must send the result request with the same token and request no new one. After an error code, a non-zero result or a failed live check, a tap must request a token, show no dialog and leave the activity open. A null response followed by an error code must lead to a full restart on the next tap. With no attempts left the button must be gone and the back arrow must still finish the activity.

@@ -6,6 +6,8 @@
  * name, certificate code and verify type copied from the host LocalFaceRecognitionActivity.
  * Success is reported back to that activity through a weak reference, and each failure along the
  * way ends in showError, which swaps the progress layout for the failure layout and message.
+ * The retry button there runs the chain again on the same screen, or only its last request when
+ * that one got no response; it is hidden once no attempts remain.
  */
 package com.huawei.allianceapp.identityverify.activity.personal.nativeface;
 
@@ -91,14 +93,20 @@
 
     public int faceVerifyType;
 
+    /**
+     * Token that passed the live check but whose result request got no response. A retry sends that
+     * request again instead of asking for another live check; null when there is nothing to resume.
+     */
+    private String unansweredToken = null;
+
     @Override
     public String getPageId() {
         return null;
     }
 
     /**
-     * Finishes the host only if it is still referenced and not already finishing or destroyed; the
-     * back and retry buttons both use it, so retry closes the flow rather than restarting it.
+     * Finishes the host only if it is still referenced and not already finishing or destroyed; used
+     * by the back button, while the retry button stays on this screen.
      */
     private void closeActivity() {
         if (activityRef != null) {
@@ -151,8 +159,28 @@
         closeActivity();
     }
 
+    /**
+     * Runs the verification again on this screen. The confirm dialog is not shown a second time,
+     * because the user has already agreed to it before any failure can appear. When the live check
+     * had passed and only the answer was missing, just the result request is repeated; every other
+     * failure starts over with a new token.
+     */
     private void onRetryClicked(View view) {
-        closeActivity();
+        // Once the failure layout is hidden an attempt is already running, so a second tap is
+        // dropped.
+        if (failLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showProgress();
+
+        // The kept token is taken only once; it is stored again if the response is missing again.
+        String token = unansweredToken;
+        unansweredToken = null;
+        if (token != null) {
+            requestVerifyResult(token);
+        } else {
+            startVerify();
+        }
     }
 
     /**
@@ -188,9 +216,10 @@
             }
 
             // Shown when no attempts remain; its message comes from LocalFaceDetectError for code
-            // -1 rather than from the server's error codes.
+            // -1 rather than from the server's error codes. Another try could only end here again,
+            // so the retry button is not offered.
             public final void showLimitReached(@NonNull Context context) {
-                showError(context.getString(LocalFaceDetectError.getErrorMessageId(-1)));
+                showFinalError(context.getString(LocalFaceDetectError.getErrorMessageId(-1)));
             }
 
             @Override
@@ -260,6 +289,9 @@
                 AppLog.logInfo(TAG, "GetFaceVerifyResultFromMegviiRsp onPostExecute");
                 if (null == rsp) {
                     AppLog.logWarning(TAG, "GetFaceVerifyResultFromMegviiRsp onPostExecute is null");
+                    // The live check has passed and only the answer is missing, so the token is
+                    // kept for the retry button.
+                    unansweredToken = bizToken;
                     showError(ErrorCodeMessages.getInstance().getErrorMessage("99999"));
                     return;
                 }
@@ -336,21 +368,39 @@
         }
         Optional.ofNullable(getContext()).ifPresent(context -> showDetectSuccessToast(context));
 
+        showProgress();
+
+        // 传入bizToken检测核身结果
+        requestVerifyResult(bizToken);
+    }
+
+    public final void showDetectSuccessToast(Context context) {
+        ToastManager.getInstance().showToast(context, getString(R.string.face_detect_succ));
+    }
+
+    /**
+     * Puts the progress layout with its animation in place of the failure layout, both after a
+     * successful live check and while a retry is running. The fragment must be attached, because
+     * the Glide load is tied to it.
+     */
+    private void showProgress() {
         Glide.with(this).asGif().load(R.drawable.face_recogniting).into(faceIconView);
         faceRecognitionLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
-
-        // 传入bizToken检测核身结果
-        requestVerifyResult(bizToken);
-    }
-
-    public final void showDetectSuccessToast(Context context) {
-        ToastManager.getInstance().showToast(context, getString(R.string.face_detect_succ));
+    }
+
+    /**
+     * Shows a failure that another try cannot mend: the message appears as usual, but the retry
+     * button is hidden and the back button is the way out.
+     */
+    private void showFinalError(String msg) {
+        showError(msg);
+        reRecognitionButton.setVisibility(View.GONE);
     }
 
     /**
      * Every failure path ends here; it only swaps visibility and text, so the progress layout
-     * stays hidden until showLoading runs again.
+     * stays hidden until showProgress runs again, for instance after a tap on the retry button.
      */
     public final void showError(String msg) {
         faceRecognitionLayout.setVisibility(View.GONE);
